Pressing Record while a recording is already running does nothing at all, so the only way to end a take is through some other control. Users who drive recording from the keyboard shortcut or a MIDI controller would like the option of pressing Record a second time to stop the current recording. This should be opt-in: by default Record must keep ignoring a press during a running recording, exactly as today, and starting a recording must work the same as before. When the option is on, a second press should end the take so that the next press can start a new one.

Today execute begins with a single guard that folds two cases together. It returns when the session has no sequencer, and it returns when the sequencer reports isPlaying and its playing flag is also set. The trailing comment calls the second case "only one recording at a time". Both cases end in a silent return, so a press during a recording has no effect. The header comment describes it the same way: execute returns early when the session has no sequencer or is already recording.

The gap is that Record cannot end what it started. The shortcut is shift plus space and MidiActions fires a fresh RecordAction on a controller message. A user on either path has no way to finish a take without switching to another control. A toggle is the natural extension for a record button, but the current behaviour is long-standing and the main window probably expects it. So the new behaviour should be an option, and it should be off by default.

I split the guard in two. The missing-sequencer case keeps its plain early return. The already-recording case keeps its condition unchanged, isPlaying and playing both true. It only acts when the new stopOnRepeat option is set, and then it hands the sequencer to a small private stopRecording helper. In both branches execute still returns before any stream gets a new sequence, so a second press can never wipe a take. The helper calls session.stopIfPlaying, which execute already uses. It then sets the sequencer's playing flag back to false, because execute is what raises that flag.

Lowering the flag matters. Stopping playback alone makes isPlaying false, so the guard would let the next press through anyway. Other code probably does not reset playing, though I still have to check that. If it does not, a stale true flag would later block a recording whenever plain playback is running. Resetting it in the same place the action ends the take keeps raising and lowering paired. I am not touching the stopped callback for this. It only restores the button colour, and tying the flag to every stop event would change behaviour for stops the action did not cause.

I could have kept a per-instance "I am recording" field instead of reading the sequencer state. That fails for MidiActions, which builds a new RecordAction for each message, so a fresh instance would never know a recording was running. Reading isPlaying and playing from the session's sequencer works for any instance. The cost is that the option itself is per instance. A fresh instance from MidiActions has it off and behaves as before. The button owner in MainFrame keeps its recordAction field and can switch the option on through the new setter. The option is a private boolean with a public getter and setter, declared next to the constructor.

Take a running recording, meaning a sequencer with isPlaying true and playing true. Today a press returns at once and nothing changes. With the new code and the option off, the second guard is met, the inner branch is skipped, and execute returns: same result. With the option on, stopIfPlaying runs and playing becomes false, and execute returns without calling restart. The button colour probably goes back to passive through the usual stopped callback. Now take a sequencer that is playing while playing is false, which is ordinary playback. The second guard is not met under either version, so the action stops playback and starts a fresh recording as before.

Nothing else in the file has to change for this. The constructor, accelerator, colours and the Action stubs stay as they are. The header comment, though, is now wrong about execute always returning early on an existing recording, so I rewrite that sentence to describe both outcomes. The inline comment before playing is set to true still holds, because the check on that flag and isPlaying still sits at the top of execute.

A test should pin down the three paths. With the option off, a press during a recording must leave the streams, the flag and the playback untouched. With it on, the press must stop the session, clear playing, and not create new sequences. With a sequencer that is not recording, execute must still create a sequence per stream, raise playing and restart, whatever the option is set to. A further check is that a null sequencer still returns without touching the session.

@@ -1,6 +1,7 @@
 /*
- * Starts a recording run. execute returns early when the session has no sequencer or is already
- * recording. Otherwise it stops current playback, gives every stream from getStreams a fresh
+ * Starts a recording run. execute returns early when the session has no sequencer. A press while a
+ * recording already runs is ignored, or, with stop-on-repeat switched on, stops that recording and
+ * lowers its playing flag. Otherwise it stops current playback, gives every stream from getStreams a fresh
  * sequence at the tunes' resolution, raises the sequencer's playing flag and restarts the session.
  * Playback callbacks tint the button with the active colour while playing and restore the passive
  * one on stop. Enabled state lives on the button itself.
@@ -22,6 +23,9 @@
 public final class RecordAction extends ButtonAction
                    implements Action {
 
+	/** When true, pressing Record during a running recording stops it instead of ignoring it. */
+	private boolean stopOnRepeat = false;
+
 	public RecordAction() {
 	    super("Record", KeyEvent.VK_R);
 	    this.setAccelerator(
@@ -29,13 +33,26 @@
 
 	    this.activeColor = Color.RED;
 	}
+
+	public final boolean isStopOnRepeat() {
+	    return stopOnRepeat;
+	}
+
+	public final void setStopOnRepeat(boolean stop) {
+	    this.stopOnRepeat = stop;
+	}
         
 	  @Override
 	  public final void execute() {
-	  	if (session.getSequencer() == null ||
-	  	       (session.getSequencer().isPlaying() && 
-	               session.getSequencer().playing)) {
-	  		return; // no sequencer, or only one recording at a time
+	  	if (session.getSequencer() == null) {
+	  		return; // no sequencer
+	  	}
+	  	if (session.getSequencer().isPlaying() &&
+	               session.getSequencer().playing) {
+	  		if (stopOnRepeat) {
+	  			stopRecording(session.getSequencer());
+	  		}
+	  		return; // only one recording at a time
 	  	}
 	  	session.stopIfPlaying();
 	  	Zendador zendador = session.getSequencer();		
@@ -51,6 +68,15 @@
 	  	MainFrame f = Environment.mainWindow;
 	  	session.restart();
 	  }        
+
+        /**
+         * Ends the running recording: stops playback through the session and lowers the flag that
+         * execute raised, so the next press can start a fresh recording.
+         */
+        private void stopRecording(Zendador zendador) {
+                session.stopIfPlaying();
+                zendador.playing = false;
+        }
 
         @Override
         public final void addPropertyChangeListener(PropertyChangeListener listener) {
